Typing just the root command, or the root followed only by "tooltips", fails as an incomplete command. The player gets no hint of which subcommands exist. Instead, a bare root or a bare "tooltips" should print a short list of the available subcommands. The list should use the same root name the player typed, so both command names explain themselves.

Today `rootCommand` builds a literal tree whose root node and `tooltips` node carry no `executes`. The doc comment above it says so: typed alone, Brigadier rejects either node as an incomplete command. Only the leaves do anything. These are `website`, `site` and the four tooltip literals `on`, `off`, `toggle` and `status`. A player who remembers only the root name has nowhere to start. Tab completion helps a little, but the failure message itself teaches nothing. This matters more because the same tree is registered under two root names, and a player may not know that either one has subcommands at all.

The natural fix is to give both intermediate nodes an `executes` that sends a usage listing. I pass the root name into the usage helper. `rootCommand` already receives it as `command`, so the listing for `/mysticprices` says `/mysticprices website` and the listing for the other root uses that root's name. Brigadier also offers `getSmartUsage` on the dispatcher. But `rootCommand` has no dispatcher, only a builder, and that output is terse and unstyled. A hand-written list in the same grey-prefix style as `sendState` and `sendWebsiteLink` fits the file better. It can also say in plain words what each entry does. I use a small per-line helper so each entry shows the command in yellow and the description in grey. This is the same `withStyle` and `append` pattern the file already uses.

Both nodes share one listing rather than a tooltips-only variant. The tree is small, so the full list fits in a few chat lines either way, and one helper keeps the two paths from drifting apart. The listing reads nothing from `options` and changes nothing. In particular, a bare `tooltips` does not quietly act as `status`. That keeps the tooltip setting untouched unless the player asks for an explicit subcommand. The helper returns 1 like every other handler, so Brigadier counts it as a success. The existing leaves keep their `executes` and their messages exactly as they are. The comment above `rootCommand` must now say that the bare nodes list subcommands rather than fail.

Take `/mysticprices` typed alone. Under the present lines Brigadier rejects it as incomplete and nothing reaches `sendFeedback`. Under the new lines the player sees a grey "Mystic Price Tracker commands:" header. Four lines follow it, starting with "/mysticprices website - post the site link". The last is "/mysticprices tooltips status - show the current tooltip setting". `/mysticprices tooltips` typed alone gives the same listing instead of an error. `/mysticprices tooltips on` still stores true and still answers "Mystic tooltips are now ON".

A test should dispatch the bare root and the bare `tooltips` node under both root names. It should assert that each returns 1 and that the usage lines carry the typed root name. It should also check that `options.showTooltips()` is unchanged afterwards, and that the existing leaves still produce their current feedback.

@@ -27,16 +27,18 @@
     }
 
     /**
-     * Builds one literal tree under the given root name. The root or tooltips node typed alone has
-     * no executes, so Brigadier rejects it as an incomplete command.
+     * Builds one literal tree under the given root name. The root or tooltips node typed alone
+     * lists the available subcommands under that root name instead of failing as incomplete.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> rootCommand(String command, ClientOptions options) {
         return LiteralArgumentBuilder.<FabricClientCommandSource>literal(command)
+                .executes(context -> sendUsage(context.getSource(), command))
                 .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("website")
                         .executes(context -> sendWebsiteLink(context.getSource())))
                 .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("site")
                         .executes(context -> sendWebsiteLink(context.getSource())))
                 .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("tooltips")
+                        .executes(context -> sendUsage(context.getSource(), command))
                         .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
                                 .executes(context -> setTooltips(context.getSource(), options, true)))
                         .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
@@ -75,6 +77,25 @@
                         .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)));
     }
 
+    /**
+     * Lists every subcommand under the root name the player typed, so a bare root or tooltips
+     * command explains itself. Reads and changes no options.
+     */
+    private static int sendUsage(FabricClientCommandSource source, String command) {
+        source.sendFeedback(Component.literal("Mystic Price Tracker commands:").withStyle(ChatFormatting.GRAY));
+        sendUsageLine(source, command, "website", "post the site link");
+        sendUsageLine(source, command, "site", "same as website");
+        sendUsageLine(source, command, "tooltips on|off|toggle", "change whether tooltips are shown");
+        sendUsageLine(source, command, "tooltips status", "show the current tooltip setting");
+        return 1;
+    }
+
+    private static void sendUsageLine(FabricClientCommandSource source, String command, String arguments,
+            String description) {
+        source.sendFeedback(Component.literal("/" + command + " " + arguments).withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY)));
+    }
+
     private static int sendWebsiteLink(FabricClientCommandSource source) {
         source.sendFeedback(Component.literal("Mystic Price Tracker: ").withStyle(ChatFormatting.GRAY)
                 .append(WebsiteLinks.clickablePublicLink()));
